The built-in line indicator in `TabNormalNavigatorAdapter` can only be partly styled. `Builder` lets a screen choose its colour and height, but its 20dp length and 4dp corner radius are fixed. Code that constructs or subclasses the adapter directly cannot change even the colour or height. A screen that wants a longer or squarer line must supply a whole indicator of its own.

Please add `indicatorWidth` and `indicatorRadius` options to `Builder`, in whole dp like `indicatorHeight`, and make the complete look settable on the adapter itself. Tab bars that set none of this must look exactly as they do now.

The built-in indicator has four visual properties, and the present code treats them in two different ways. In `getIndicator`, `lineHeight` and `colors` come from the fields `indicatorHeight` and `indicatorColor`, while `roundRadius` is always `getDp(4f)` and `lineWidth` is always `getDp(20f)`. So half of the look is configurable and the other half is written into the method.

The half that is configurable is also hard to reach. `indicatorColor` and `indicatorHeight` are private fields of the adapter, and only `Builder.build()` assigns them, which it can do because it is a nested class. The header comment says as much. Someone who calls the adapter's constructor directly, or subclasses the adapter, always gets a line 2dp tall in `colorPrimary` unless they supply or build a different indicator.

The fixed radius matters more once the height changes. With `Builder(list).indicatorHeight(12)`, the present lines give a line 12dp tall and 20dp long with a 4dp radius. At the default height of 2dp, a 4dp radius is more than half the height, so the ends probably draw fully round. At 12dp they are only slightly rounded, and the caller has no means of correcting that. With the new options, adding `indicatorRadius(6)` and `indicatorWidth(32)` gives a 12dp by 32dp line whose 6dp radius is exactly half its height.

The smallest solution is two more private fields on the adapter and two more on the builder. I decide against it because the defaults already exist twice: both classes initialise a colour from `R.color.colorPrimary` and a height to 2. Following that pattern would mean four defaults kept in step by hand in two places, and direct users of the adapter would still be shut out.

Adding the new values as constructor parameters is the other route the code suggests, since most options already travel that way. But `listener` and `pageViewFactory` have no defaults, and `pageViewFactory` comes last, so every extra parameter makes a positional call harder to read. A change to the constructor's signature also affects everyone who calls it or extends the class, which is more than this feature needs.

I therefore group the four values in a small nested class, `LineStyle`, with the properties `lineColor`, `lineWidth`, `lineHeight` and `cornerRadius`. The adapter holds one as a public `lineStyle` property, and `Builder` holds its own. The defaults then stand in one place, and `getIndicator` reads all four values from one object. Code without a builder can write `adapter.lineStyle.lineHeight = 4`, or assign a whole style.

The sizes stay whole numbers of dp. `indicatorHeight` already takes an `Int` and is converted with `toFloat()` before it goes to `getDp`, so the new options do the same. Mixing an `Int` height with `Float` width and radius would be a needless surprise in one fluent chain. The default of 20 becomes `getDp(20f)` and the default of 4 becomes `getDp(4f)`, which are the same calls as today, so an untouched tab bar keeps its length and rounding.

The default height needs care, because it depends on which builder constructor is used. The constructor that takes `configs` raises it to 3, and a later `indicatorHeight()` call overrides that. I keep that assignment in the same position and only direct it at the builder's style. Property initialisers run before the body of a secondary constructor, so the style already exists by then. `Builder(list, configs).build()` still gives 3dp, and `Builder(list).build()` still gives 2dp.

Using a mutable object introduces one hazard that the plain fields do not have. Today `build()` assigns a colour and an `Int`, so the adapter is independent of later builder calls as far as those two values go. If the builder handed over its own `LineStyle`, a sequence such as `indicatorHeight(4)`, `build()`, `indicatorHeight(6)` would change the first adapter from 4 to 6. That is why `build()` passes `lineStyle.copy()`, and why `LineStyle` has a `copy` function that carries over all four values.

I considered making `LineStyle` immutable, which would remove the need for a copy in `build()`. Each builder setter would then have to construct a new style, and a direct user would have to replace the entire object to change one number. For four plain values that are read once per created indicator, mutable properties with one explicit copy are simpler, and they match the builder's existing style of assigning a value and returning `this`.

The time at which a change takes effect should be documented, because the style can now be altered after construction. The values are read when `getIndicator` builds a `LinePagerIndicator`, so an indicator that already exists keeps its old look until the navigator asks for another. I do not try to refresh the navigator from the property, because a caller may set several values in a row and would want one refresh at the end. The comment on `LineStyle` states the rule.

The order of choice in `getIndicator` remains the same. A null context or `hideIndicator` still gives no indicator, and a supplied indicator still takes precedence, so the style has no influence in those cases. I also leave `mode = 2` fixed. It accompanies an explicit `lineWidth`, and exposing it would open a separate question about which settings still apply in other modes. As with the height today, unusual values such as 0 or a negative number are passed on without a check.

Existing callers should notice nothing. `IndicatorExt.kt` creates a `TabNormalNavigatorAdapter.Builder`, and `OrderManageFragment` keeps a nullable `TabNormalNavigatorAdapter`; all three constructors of the builder and the type itself stay compatible. The fields that disappear are private, so no outside code can refer to them. A subclass that already declares its own `lineStyle` would clash with the new property, which seems unlikely but is worth a quick search. The comments that mention the removed fields or the fixed 20dp need rewording as well.

A test should first pin the defaults: 20, 2 and 4 in the adapter's style for a builder given only a list, and a height of 3 for one given configs. It should then set all four options and check that each arrives in the matching property of the indicator returned by `getIndicator`, because swapping width and radius is the easiest mistake to make here. A third case should build twice from one builder with different values and confirm that the first adapter keeps its own. Finally, an adapter made through its constructor should respect a height assigned on its style.

@@ -2,9 +2,9 @@
  * Supplies tab title views and an indicator to a navigator from a list of TabBean, with one tab
  * per element. Title views come from an IPageViewFactory that is given each element's TabConfig.
  * Clicking a title reports its index to OnTabSelectListener and then asks the title's parent to
- * lay out again. Builder gathers the options and passes most of them to the constructor, then sets
- * indicatorColor and indicatorHeight on the new adapter, since those two are private fields and
- * not constructor parameters.
+ * lay out again. Builder gathers the options and passes most of them to the constructor, then gives
+ * the new adapter a copy of its LineStyle, which holds the look of the built-in line indicator and
+ * is a property of the adapter, not a constructor parameter.
  */
 package com.syvato.commonlib.widget.tab.adapter
 
@@ -37,12 +37,11 @@
     var pageViewFactory: IPageViewFactory<TabBean>
 ) : CommonNavigatorAdapter() {
 
-    private var indicatorColor = color(R.color.colorPrimary)
     /**
-     * Passed through getDp for the built-in line indicator, and Builder sets it to 2, or to 3 when
-     * built with configs.
+     * Look of the line that getIndicator builds when no indicator is supplied. Code that does not
+     * go through Builder can change it here.
      */
-    private var indicatorHeight = 2
+    var lineStyle = LineStyle()
 
     override fun getCount(): Int {
         return list.size
@@ -70,8 +69,8 @@
 
     /**
      * Order of choice: a null context or hideIndicator gives no indicator, then a supplied
-     * indicator is used. Otherwise a LinePagerIndicator is built, 20dp long, indicatorHeight dp
-     * tall, in indicatorColor (2dp and the primary colour by default).
+     * indicator is used. Otherwise a LinePagerIndicator is built from the current values of
+     * lineStyle (20dp long, 2dp tall, 4dp corner radius and the primary colour by default).
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         context ?: return null
@@ -85,10 +84,47 @@
 
         return LinePagerIndicator(context).also {
             it.mode = 2
-            it.roundRadius = getDp(4f).toFloat()
-            it.lineWidth = getDp(20f).toFloat()
-            it.lineHeight = getDp(indicatorHeight.toFloat()).toFloat()
-            it.colors = indicatorColor
+            it.roundRadius = getDp(lineStyle.cornerRadius.toFloat()).toFloat()
+            it.lineWidth = getDp(lineStyle.lineWidth.toFloat()).toFloat()
+            it.lineHeight = getDp(lineStyle.lineHeight.toFloat()).toFloat()
+            it.colors = lineStyle.lineColor
+        }
+    }
+
+    /**
+     * Look of the built-in line indicator, with its three sizes in whole dp. The values are read
+     * when getIndicator builds a line, so a later change shows on the next line that is built and
+     * leaves an existing one as it is. A supplied indicator ignores them.
+     */
+    class LineStyle {
+        var lineColor = color(R.color.colorPrimary)
+
+        /**
+         * Length of the line, the same for every tab.
+         */
+        var lineWidth = 20
+
+        /**
+         * Thickness of the line. Builder starts from 3 instead when built with configs.
+         */
+        var lineHeight = 2
+
+        /**
+         * Radius of the line's corners. It does not follow lineHeight, so a thick line needs a
+         * larger value to keep its ends round.
+         */
+        var cornerRadius = 4
+
+        /**
+         * Returns a separate style with the same values.
+         */
+        fun copy(): LineStyle {
+            return LineStyle().also {
+                it.lineColor = lineColor
+                it.lineWidth = lineWidth
+                it.lineHeight = lineHeight
+                it.cornerRadius = cornerRadius
+            }
         }
     }
 
@@ -96,8 +132,7 @@
         private var hideIndicator = false
         private var indicator: IPagerIndicator? = null
         private var listener: OnTabSelectListener? = null
-        private var indicatorColor = color(R.color.colorPrimary)
-        private var indicatorHeight = 2
+        private val lineStyle = LineStyle()
         private var list: MutableList<TabBean> = mutableListOf()
         private var pageViewFactory: IPageViewFactory<TabBean> = DefaultPageViewFactory()
         private var configs: List<TabConfig>? = null
@@ -116,7 +151,7 @@
         ) {
             // Only this constructor sets configs and raises the default height to 3, and a later
             // indicatorHeight() call still overrides it.
-            indicatorHeight = 3
+            lineStyle.lineHeight = 3
             this.list.addAll(list ?: listOf())
             this.configs = configs
         }
@@ -139,7 +174,7 @@
         }
 
         fun indicatorColor(indicatorColor: Int): Builder {
-            this.indicatorColor = indicatorColor
+            lineStyle.lineColor = indicatorColor
             return this
         }
 
@@ -149,7 +184,23 @@
         }
 
         fun indicatorHeight(indicatorHeight: Int): Builder {
-            this.indicatorHeight = indicatorHeight
+            lineStyle.lineHeight = indicatorHeight
+            return this
+        }
+
+        /**
+         * Length of the built-in line in dp, 20 unless set.
+         */
+        fun indicatorWidth(indicatorWidth: Int): Builder {
+            lineStyle.lineWidth = indicatorWidth
+            return this
+        }
+
+        /**
+         * Corner radius of the built-in line in dp, 4 unless set.
+         */
+        fun indicatorRadius(indicatorRadius: Int): Builder {
+            lineStyle.cornerRadius = indicatorRadius
             return this
         }
 
@@ -159,8 +210,9 @@
             return TabNormalNavigatorAdapter(
                 list, configs, listener, hideIndicator, indicator, pageViewFactory
             ).also {
-                it.indicatorColor = indicatorColor
-                it.indicatorHeight = indicatorHeight
+                // A copy, so that later calls on this builder do not restyle an adapter that is
+                // already built.
+                it.lineStyle = lineStyle.copy()
             }
         }
     }
